The arrival reminder keeps ringing and vibrating after the user has already responded to it. Tapping Continue or Relieve closes the screen, but the looping ring tone goes on until its 3.5 second timer runs out, and the vibration runs its full 3 seconds. Pressing Back only cancels the dialog. That leaves an empty screen with the sound still playing until the 21 second auto-close. The reminder should go quiet the moment the user answers it or the screen closes for any reason, and Back should close the reminder the way Continue does.

The alert screen starts two pieces of feedback in ShowDialog. When shakeOn is set it calls myVibrator.vibrate(1000*3). When soundOn is set it creates a MediaPlayer held in a final local, sets it looping, starts it, and starts an anonymous CountDownTimer of 1000*3+500 milliseconds whose onFinish stops and releases that local player. Nothing outside ShowDialog keeps a reference to the player, the timer or the vibrator. The only thing that can end the sound is therefore the timer, and the only thing that ends the vibration is its own duration.

This matters because the dialog has its own ways of ending the screen. The Continue listener calls finish(). The Relieve listener stops BusInfo_OrderStop_Service and then calls finish(). onDestroy removes CloseRunnable and dismisses the dialog, but it knows nothing about the sound. Take a concrete case: SoundOn and ShakeOn are both true and the user taps Continue one second after the screen appears. The activity finishes, yet the ring tone keeps looping for about another 2.5 seconds and the phone keeps vibrating for about 2 more, with no visible screen left to explain it. Relieve behaves the same way, which is worse, because the user has just asked for reminders to stop.

Back is a second gap. The AlertDialog is cancelable by default and no cancel listener is set, so Back dismisses the dialog but leaves the activity running behind it. In the same example, pressing Back at one second leaves a blank activity on screen and the sound playing until the 3.5 second mark. The activity then stays there until CloseRunnable fires at 21 seconds.

The fix I want is that every way the screen ends also ends the feedback. To do that the activity has to hold on to what it started. I will add three fields: alertPlayer, alertVibrator and soundTimer. All three are null when their feedback is not running. In ShowDialog the local player stays as it is, and it is also stored in alertPlayer before setLooping and start are called. Storing it before start matters. If start throws the IllegalStateException that the existing catch already handles, the player is still referenced and gets released later instead of leaking. The timer is stored in soundTimer from the value start() returns. The vibrator is stored in alertVibrator only inside the shakeOn branch, so a reminder without vibration never calls cancel on it.

The stopping itself goes into two small methods. stopSound cancels soundTimer if it is set, then stops and releases alertPlayer if it is set, and clears both fields. stopAlertFeedback calls stopSound and then cancels and clears alertVibrator. The timer's onFinish now calls stopSound instead of touching the local player directly. There is a reason the timer and the screen share one method rather than the screen adding its own stop-and-release next to the timer's. If the user closed the screen first and the timer later called stop on an already released player, it would throw. Going through the field, which is nulled after release, makes the second call a no-op whichever side gets there first. It also means the timer cannot fire into a released player: stopAlertFeedback cancels soundTimer before the player is released, and onFinish clears nothing it has not checked.

I wrap the stop call on the player in a try/catch for IllegalStateException and print the stack trace, the same error handling the file already uses around playback. That way a player that never started cleanly is still released. I do not wrap release, because release is valid in any state.

Where to call stopAlertFeedback is the next question. onDestroy is the catch-all. Continue, Relieve, Back and CloseRunnable all end in finish(), so onDestroy is where an early close is guaranteed to be seen. I also call it at the top of the Continue and Relieve listeners, and in the new cancel listener. finish() does not destroy the activity synchronously, so calling it there makes the silence immediate on the tap rather than a frame or two later. Calling it twice is harmless because of the nulling. I considered putting it in onPause instead, but that would silence the alert whenever something briefly covers the screen, such as a notification shade or an incoming call UI. That is not a response to the reminder, so onDestroy plus the explicit user actions is the right set.

For Back I add an OnCancelListener on the builder that calls stopAlertFeedback and finish(). Back then behaves like Continue. It does not stop the service, because only Relieve is meant to end further reminders. The 21 second auto-close stays as it is. By then the timer has long finished, so stopAlertFeedback in onDestroy finds soundTimer and alertPlayer null and only cancels a vibration that has already ended.

Two comments need to change with this. The header comment says Continue just closes the screen and describes only the timer as stopping the sound, so it needs to mention Back and the early silencing. The onDestroy comment lists what goes away with the activity, and it now has to include the sound and vibration. The comment above onFinish also changes, since onFinish now delegates to stopSound.

Some cases stay the same and should. With SoundOn false, soundTimer and alertPlayer stay null and stopSound does nothing. With ShakeOn false, alertVibrator stays null. A reminder left alone still rings for 3.5 seconds, vibrates for 3 seconds and closes at 21 seconds, exactly as now. The intent extras, their names, the string resources and the message format are untouched. The service still launches this activity by class, and the test that checks the alert intent's component name is unaffected.

Back to the earlier example, SoundOn and ShakeOn true with Continue tapped at one second. Today the sound continues to 3.5 seconds and the vibration to 3 seconds after the screen is gone. With the new lines, both stop at one second, the timer is cancelled, and the player is released once. With Back pressed at one second, today's result is a blank screen until 21 seconds and sound until 3.5 seconds. With the new lines the screen finishes at one second and is silent.

A test, probably alongside the existing alarm test under Robolectric, should start the activity with SoundOn and ShakeOn set to true. It should click the positive button and assert that the activity is finishing and the vibrator was cancelled. Two more checks: pressing Back, or cancelling the dialog, finishes the activity, and letting the clock pass 3.5 seconds and then destroying the activity does not throw from a double release.

@@ -2,8 +2,9 @@
  * Shows the arrival reminder. It reads the route, stop, arrival time and sound and vibration
  * switches from the start intent, optionally vibrates for 3 seconds, and plays a looping ring tone
  * that a timer stops after 3.5 seconds. It then shows a dialog whose Continue button just closes
- * the screen, while Relieve also stops BusInfo_OrderStop_Service. If neither is tapped,
- * CloseRunnable closes the screen after 21 seconds.
+ * the screen, while Relieve also stops BusInfo_OrderStop_Service; Back closes the screen as
+ * Continue does. If none of these is used, CloseRunnable closes the screen after 21 seconds.
+ * However the screen closes, any sound or vibration still running ends with it.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.bus;
 
@@ -45,8 +46,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The pending close and the shown dialog go with the activity.
+		// The pending close, any sound or vibration still running and the shown dialog go with
+		// the activity.
 		handler.removeCallbacks(CloseRunnable);
+		stopAlertFeedback();
 		// ShowDialog sets dialog during onCreate, so it is non-null here; dismissing it keeps its
 		// window from outliving the activity.
 		dialog.dismiss();
@@ -58,33 +61,44 @@
 						StopName,
 						BusInStopTime;
 	Handler		handler = new Handler();
+	// The ring tone, the vibrator and the timer that ends the sound are held so they can be
+	// stopped early; each is null when it is not running.
+	private MediaPlayer		alertPlayer;
+	private Vibrator		alertVibrator;
+	private CountDownTimer	soundTimer;
 	private boolean	soundOn = false,
 								shakeOn = false;
 	private void ShowDialog()
 	{
 		Vibrator myVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		if(shakeOn)
+		{
 			myVibrator.vibrate(1000*3);
+			// Kept so the vibration can be cancelled when the screen closes before it ends.
+			alertVibrator = myVibrator;
+		}
 		
 		if(soundOn)
 			try{
 				final MediaPlayer player = MediaPlayer.create(BusInfo_OrderStop_Alert.this,R.raw.mobile_ring_tone);
 				// The player loops, so the timer below, not the end of the clip, is what stops the
 				// sound.
+				// Kept before starting so the player is released even if start fails, and so the
+				// sound can be cut short when the screen closes before the timer runs out.
+				alertPlayer = player;
 				player.setLooping(true);
 				player.start();
 				//設定 幾秒後 停止
-				new CountDownTimer( 1000*3+500,500) {// 3.5 s duration, 500 ms every tick
+				soundTimer = new CountDownTimer( 1000*3+500,500) {// 3.5 s duration, 500 ms every tick
 					public void onTick(long millisUntilFinished) {
 						//每0.5秒闡述不斷呼叫
 					}
 		
-					// Stops and releases the player, which ends the looping sound and frees its
-					// resources.
+					// Stops and releases the player through stopSound, which ends the looping sound
+					// and frees its resources unless the screen already did so.
 					public void onFinish() {
 						//停止
-						player.stop();
-						player.release();
+						stopSound();
 					}					
 				}.start();
 			}catch (IllegalStateException e) {
@@ -98,11 +112,13 @@
 		mDialog.setMessage(String.format(getString(R.string.BusInStop_Remind), RouteName, BusInStopTime));
 		mDialog.setPositiveButton(getString(R.string.Continue), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which){
+				stopAlertFeedback();
 				finish();
 			}
 		});
 		mDialog.setNegativeButton(getString(R.string.Relieve), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which){
+				stopAlertFeedback();
 				Intent intent = new Intent(BusInfo_OrderStop_Alert.this, BusInfo_OrderStop_Service.class);
     			// Stopping the stop-reminder service ends any further reminders before the screen
     			// closes.
@@ -110,9 +126,49 @@
     			finish();
 			}
 		});
+		// Back cancels the dialog; closing the screen here keeps it from staying empty until the
+		// auto-close, and silences the alert as Continue does.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				stopAlertFeedback();
+				finish();
+			}
+		});
 		dialog = mDialog.show();
 	}
 	
+	// Cancels the sound timer and stops and releases the ring tone. The timer calls it when it
+	// runs out and the screen calls it when it closes, so it does nothing the second time.
+	private void stopSound()
+	{
+		if(soundTimer != null)
+		{
+			soundTimer.cancel();
+			soundTimer = null;
+		}
+		if(alertPlayer != null)
+		{
+			try{
+				alertPlayer.stop();
+			}catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			alertPlayer.release();
+			alertPlayer = null;
+		}
+	}
+
+	// Silences the alert at once: the ring tone through stopSound, and any vibration still running.
+	private void stopAlertFeedback()
+	{
+		stopSound();
+		if(alertVibrator != null)
+		{
+			alertVibrator.cancel();
+			alertVibrator = null;
+		}
+	}
+
 	public Runnable CloseRunnable = new Runnable(){
 		public void run(){
 			finish();
